The printed invoice cuts product descriptions and the customer line at 36 characters. A long product name loses its tail, often in the middle of a word, so size or presentation details vanish from the paper. A long customer name is clipped the same way. On a document the customer keeps, both should be readable in full.

Long product descriptions and the customer line should continue on as many extra rows as they need. They should break between words where possible. The label height must still fit everything, and both printer languages must behave the same.

Today getConfigLabel builds each product row by joining the reference and the name with " - ". If the result has 36 characters or more, it prints `_product.substring(0, 36)`, so anything from the 37th character on is gone. The customer text `_to` ("Cliente: " plus code, dash and name) is handled earlier in the method. When its trimmed length is over 36, it is cut with `ADGString.substring(_to,0,36)`. Either way the label loses information with no marker, and the cut lands at an arbitrary character.

The 36-character limit itself is sound. It is the width of the dashed rules, and the T rows at SETMAG 2 2 are laid out for it. Widening the limit or shrinking the font would break the column layout of the amount rows and totals. I keep the width and spread the text over more rows. Each T command places one line at one vertical position, so the splitting has to happen before the rows are emitted, and each piece needs its own `_Y += 30`.

The ZPL and CPCL branches emit identical command text, apart from the bank lines. So I add one small private helper that both branches call for the product and for the customer. It takes a text and a width and returns the pieces in order. I considered having the helper append rows to the label directly. But `_Y` is a local int, and Java cannot update it through a call without a holder object. Returning the pieces keeps every `_Y` step inside getConfigLabel, next to all the others. The caller then writes a short for-each loop that emits "T 0 0 0 " + (_Y += 30) + " " + piece for each one. Merging the two branches would be a larger refactoring than this feature needs, so I leave them duplicated.

The splitting rule first trims the text. While the remainder is longer than the width, it looks for the last space at or before index `width` with `lastIndexOf(' ', width)`. Because fromIndex is inclusive, a space exactly at index 36 counts, and the first piece is then exactly 36 characters. If no space is found, the cut falls back to the width itself, so a long unbroken reference is still split rather than overflowing. Each piece is trimmed, so a break never leaves a leading or trailing blank. The last piece, 36 characters or fewer, is added as it is. Text of 36 characters or fewer comes back as a single piece, which keeps short rows as they print today apart from the trim.

That trim is the one visible difference for short text. A product name padded with trailing spaces currently prints those spaces. Now they are dropped, which does not show on paper. It matters more for longer text. A padded name that crosses 36 only because of its padding would otherwise produce an empty continuation row. Trimming first avoids that.

In the header, the customer row sits inside one long string expression that also holds the column titles and rules. I end that expression after the seller row and loop over the customer pieces. Then I continue with the same "\n", rule, column-title, "\n" and rule text, with their same `_Y += 60`, `_Y += 30` and `_Y += 30` steps. Java evaluates the concatenation left to right, so the order of the `_Y` increments is unchanged. A one-row customer still lands at 300 with the rule at 360, as the trace comment states. The early truncation of `_to` goes away, because the wrapping now handles it. The comment that lists phones, seller and customer as cut must then say that only phones and seller are cut. The seller line `_from` keeps its truncation. The task is about the customer and the products, and the seller is the salesperson's own name.

In both item loops, the amount row stays as it is. The product if/else becomes the loop over the wrapped pieces. The comment that says each item adds two rows and pushes `_Y` by 60n is no longer exact. It becomes: at least one product row per item, 30 more for each extra row. The ZPL comment about dropping everything from the 37th character on is rewritten to describe the wrapping. The header trace also gains a note that extra customer rows push the rule and everything below it down by 30.

Nothing else needs to change for the label to fit. The header line "! 0 200 200  " + _Y + " 1" is built only at the end from the final `_Y` plus 100, so extra rows make the label taller automatically. The closing example comment of 2 items and cash only ending at 970 still holds when both names fit on one row.

Take the product reference "A100" with the name "ACEITE DE MOTOR SINTETICO 20W50 GALON". The joined text "A100 - ACEITE DE MOTOR SINTETICO 20W50 GALON" is 44 characters. Today it prints one row, "A100 - ACEITE DE MOTOR SINTETICO 20W", and "50 GALON" is lost. With the new lines, the last space at or before index 36 is at index 32. The first row is "A100 - ACEITE DE MOTOR SINTETICO", and the second is "20W50 GALON". That item takes three rows (amounts plus two product rows), so `_Y` grows by 90 instead of 60, and the label height grows by 30.

For the customer, take "Cliente: 00123-FERRETERIA Y MATERIALES DEL NORTE", which is 48 characters. Today it is cut to its first 36 characters, "Cliente: 00123-FERRETERIA Y MATERIAL". Now the break falls at the space at index 27. The rows are "Cliente: 00123-FERRETERIA Y" at 300 and "MATERIALES DEL NORTE" at 330. The rule moves to 390, the column titles to 420 and the second rule to 450, and everything after follows 30 lower.

Edge cases are mostly absorbed by the rule. A product of exactly 36 characters took the else branch before and printed `substring(0, 36)`, the whole text. Now it is a single piece, the same row. A 35-character product was printed whole and still is. The product text is never null, because it always contains " - ". The customer text always starts with "Cliente: ". So the helper needs no null handling for these callers. A very long description simply takes several rows. Since the height follows `_Y`, nothing is clipped at the bottom of the label.

One related overflow I deliberately leave alone. The CPCL branch prints the bank line uncut, while the ZPL branch cuts it to 36. That difference is already documented in the code and concerns payment lines, not this feature.

A test should pin down the splitting helper. It should cover a short text returned as one piece, a break at the last fitting space, a space exactly at index 36 giving a 36-character first piece, a text with no spaces hard-cut into 36 and the rest, and trailing padding that produces no empty piece. For the label, the same invoice built with a short product name and with a long one should differ only in the extra product row and a final height that is 30 larger. The command text should be identical between the ZPL and CPCL branches for the same input.

@@ -315,9 +315,9 @@
         String _from = _seller;
         String _to = _customer;
         String _phones;
-        // Lines are limited to 36 characters, the width of the dashed rules. Phones, seller and
-        // customer text longer than 36 after trimming are cut with ADGString.substring to 36
-        // characters.
+        // Lines are limited to 36 characters, the width of the dashed rules. Phones and seller
+        // text longer than 36 after trimming are cut with ADGString.substring to 36 characters;
+        // the customer line is wrapped onto further rows instead when it is placed below.
         if (!ADGString.emptyOrNull(_Company.getCompanyPhones()) && _Company.getCompanyPhones().trim().length() > 36) {
             _phones = ADGString.substring(_Company.getCompanyPhones(),0,36);
         } else {
@@ -326,10 +326,6 @@
 
         if (!ADGString.emptyOrNull(_from) && _from.trim().length() > 36) {
             _from = ADGString.substring(_from,0,36);
-        }
-
-        if (!ADGString.emptyOrNull(_to) && _to.trim().length() > 36) {
-            _to = ADGString.substring(_to,0,36);
         }
 
         // Type 1 prints as a credit invoice; any other value prints as cash.
@@ -344,9 +340,10 @@
         if (printerLanguage == PrinterLanguage.ZPL) {
             int _Y = 20;
 
-            // _Y trace for the header: company 20, address 50, RNC and phones 80, invoice title
-            // 130, invoice number 180, NCF 210, date 240, seller 270, customer 300, rule 360,
-            // column titles 390, rule 420.
+            // _Y trace for the header with a customer line that fits one row: company 20, address
+            // 50, RNC and phones 80, invoice title 130, invoice number 180, NCF 210, date 240,
+            // seller 270, customer 300, rule 360, column titles 390, rule 420. Each extra customer
+            // row moves the rule and everything after it down by 30.
             String cpclConfigLabel = "SETMAG 2 2\r\n" +
                     "CENTER\r\n" +
                     "SETBOLD 2\r\n" +
@@ -364,16 +361,23 @@
                     "T 0 0 0 " + (_Y = _Y + 50) + " Factura #: " + invoiceHeaderController.getInvoiceID() + "\r\n" +
                     "T 0 0 0 " + (_Y += 30) + " NCF: " + invoiceHeaderController.getInvoiceNCF() + "\r\n" +
                     "T 0 0 0 " + (_Y += 30) + " " + _fullDateTime + "\r\n" +
-                    "T 0 0 0 " + (_Y += 30) + " " + _from + "\r\n" +
-                    "T 0 0 0 " + (_Y += 30) + " " + _to + "\r\n" +
-                    "\n" +
+                    "T 0 0 0 " + (_Y += 30) + " " + _from + "\r\n";
+
+            // The customer line is wrapped at 36 characters instead of cut, one row 30 below the
+            // previous for each piece.
+            for (String _line : wrapText(_to, 36)) {
+                cpclConfigLabel += "T 0 0 0 " + (_Y += 30) + " " + _line + "\r\n";
+            }
+
+            cpclConfigLabel += "\n" +
                     "T 0 0 0 " + (_Y += 60) + " " + ADGString.repeat("-", 36) + "\r\n" +
                     "T 0 0 0 " + (_Y += 30) + " CANT" + ADGString.space(3) + "PRECIO" + ADGString.space(8) + ADGString.space(9) + "IMPORTE\r\n" +
                     "\n" +
                     "T 0 0 0 " + (_Y += 30) + " " + ADGString.repeat("-", 36) + "\r\n";
 
 
-            // Each item adds two rows, 30 apart, so n items push _Y down by 60n.
+            // Each item adds an amounts row and at least one product row, 30 apart, so n items
+            // with short names push _Y down by 60n; every extra product row adds 30 more.
             for (int i = 0; i < total_records; i++) {
 
                 // _itbis is list price times quantity, the line amount shown in the right-hand
@@ -394,14 +398,12 @@
 
                 cpclConfigLabel += "T 0 0 0 " + (_Y += 30) + " " + _qty + _price +  _value + "\r\n";
 
-                // Reference and name are joined with " - "; anything from the 37th character on is
-                // dropped.
+                // Reference and name are joined with " - " and wrapped at 36 characters, breaking
+                // at the last space that fits, so a long name takes as many rows as it needs.
                 String _product = detailsOfTheInvoiceControllers.get(i).getInvoiceItemProductReference() + " - " + detailsOfTheInvoiceControllers.get(i).getInvoiceItemProductName();
 
-                if (_product.length() < 36) {
-                    cpclConfigLabel += "T 0 0 0 " + (_Y += 30) + " " + _product + "\r\n";
-                } else {
-                    cpclConfigLabel += "T 0 0 0 " + (_Y += 30) + " " + _product.substring(0, 36) + "\r\n";
+                for (String _line : wrapText(_product, 36)) {
+                    cpclConfigLabel += "T 0 0 0 " + (_Y += 30) + " " + _line + "\r\n";
                 }
             }
 
@@ -501,9 +503,13 @@
                     "T 0 0 0 " + (_Y = _Y + 50) + " Factura #: " + invoiceHeaderController.getInvoiceID() + "\r\n" +
                     "T 0 0 0 " + (_Y += 30) + " NCF: " + invoiceHeaderController.getInvoiceNCF() + "\r\n" +
                     "T 0 0 0 " + (_Y += 30) + " " + _fullDateTime + "\r\n" +
-                    "T 0 0 0 " + (_Y += 30) + " " + _from + "\r\n" +
-                    "T 0 0 0 " + (_Y += 30) + " " + _to + "\r\n" +
-                    "\n" +
+                    "T 0 0 0 " + (_Y += 30) + " " + _from + "\r\n";
+
+            for (String _line : wrapText(_to, 36)) {
+                cpclConfigLabel += "T 0 0 0 " + (_Y += 30) + " " + _line + "\r\n";
+            }
+
+            cpclConfigLabel += "\n" +
                     "T 0 0 0 " + (_Y += 60) + " " + ADGString.repeat("-", 36) + "\r\n" +
                     "T 0 0 0 " + (_Y += 30) + " CANT" + ADGString.space(3) + "PRECIO" + ADGString.space(8) + ADGString.space(9) + "IMPORTE\r\n" +
                     "\n" +
@@ -524,10 +530,8 @@
 
                 String _product = detailsOfTheInvoiceControllers.get(i).getInvoiceItemProductReference() + " - " + detailsOfTheInvoiceControllers.get(i).getInvoiceItemProductName();
 
-                if (_product.length() < 36) {
-                    cpclConfigLabel += "T 0 0 0 " + (_Y += 30) + " " + _product + "\r\n";
-                } else {
-                    cpclConfigLabel += "T 0 0 0 " + (_Y += 30) + " " + _product.substring(0, 36) + "\r\n";
+                for (String _line : wrapText(_product, 36)) {
+                    cpclConfigLabel += "T 0 0 0 " + (_Y += 30) + " " + _line + "\r\n";
                 }
             }
 
@@ -597,4 +601,23 @@
         return configLabel;
     }
 
+    /**
+     * Splits the trimmed text into pieces of at most width characters, in order. Each break falls
+     * at the last space at or before index width, so a space exactly there still gives a full
+     * piece; with no such space the text is cut at width. Pieces are trimmed, and text that
+     * already fits comes back as a single piece.
+     */
+    private static ArrayList<String> wrapText(String text, int width) {
+        ArrayList<String> lines = new ArrayList<>();
+        String remaining = text.trim();
+        while (remaining.length() > width) {
+            int cut = remaining.lastIndexOf(' ', width);
+            if (cut <= 0) cut = width;
+            lines.add(remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+        }
+        lines.add(remaining);
+        return lines;
+    }
+
 }
